The course room test spells out the same two patterns by hand. Each text expected in the header repeats its own lookup and null comparison, and each request expected at the server repeats a long search through the recorded requests. When one of those request checks fails, the result is a bare assertion error that says neither which request was missing nor what the room asked instead. State each pattern once, and make a failed request check name the missing request and show the recorded ones. Everything checked today must still be checked, just as strictly.

The test makes two kinds of statement about the course room, and each is written out twice. The header wait calls `withText(header, ...)` once for the teacher name and once for the title, each with its own `!= null`, behind a null guard on `header`. The request checks at the end are two nearly identical lines that stream `server.requests` and look for an entry containing both a path and an id parameter. Only three things differ between the halves of each pair: the expected text, the path and the parameter name. Those are what a reader needs, and they are the hardest parts to spot.

The second pair has a practical cost as well. Both checks use `assertTrue` without a message, so a failure leaves only a line number. Suppose the room sends the auth check for the wrong course and the only recorded entry is `/live/auth/check?liveId=4042`. The present line correctly fails, but says nothing about 4042. With the new helper the same situation fails with a text starting `no request to /live/auth/check with liveId=4040 in`, followed by the recorded requests. I assume `server.requests` is an ordinary collection that prints its entries, which is probably so given that it is streamed here and its entries answer `contains`.

For the header I want a small predicate, `showsAll`, that takes the view and any number of texts. It keeps the null guard first, so a header that is not there yet gives false and `idleUntil` goes on waiting as it does now. With a header that shows the teacher but not yet the title, the present expression is false at its second lookup, and `allMatch` is false for the same reason. Once both texts are found, both forms are true. The `findViewById` line stays in the test, because which view is the header belongs to this scenario and not to a general question about texts.

For the requests I want `assertAsked`, which takes the path and the name of the id parameter. The live id itself is not an argument, since both checks concern `LIVE` and the test opens only that course. The helper adds the question mark after the path and the equals sign before the id, so the two searched fragments come out as before: for the detail they are `/live/record/detail?` and `id=4040`, for the auth check `/live/auth/check?` and `liveId=4040`. Both must still occur in one and the same entry, because they stay inside a single `anyMatch`. Two separate searches would be weaker: a detail request for another course plus any unrelated request with the right id would satisfy them.

The two paths become constants beside `LIVE`. Each is used once, so this is about reading and not about reuse: the assertions then say that the detail and the auth check are asked, and the addresses sit together with the id they are asked for. I considered one loop over path and parameter pairs instead of two calls, but it would hide which check failed behind a shared line number and gain nothing over two short calls.

One thing I deliberately leave alone is that the id is matched as a substring. An entry with `id=40401` satisfies the detail check today and still will. Matching whole parameters would be stricter, but it depends on exactly how the server records a request, which would have to be checked first, and it is a separate decision from this tidying.

No new test case is needed, since the existing one exercises both helpers. What has to hold is that it still passes for live id 4040 and that each request check can still fail by itself. A quick way to confirm the latter is to misspell one parameter name locally and read the message. The only new import is `Arrays`, for streaming the expected texts.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import appjobs.ServedSettings;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,10 @@
 public class CourseRoomJobTest {
 
   private static final long LIVE = 4040L;
+  /** Where the room asks for the course detail. */
+  private static final String DETAIL_PATH = "/live/record/detail";
+  /** Where the room asks for the course's auth check. */
+  private static final String AUTH_CHECK_PATH = "/live/auth/check";
   private final CourseRoomServer server = new CourseRoomServer();
 
   @Before
@@ -52,12 +57,31 @@
     View root = openCourseRoom(LIVE);
     idleUntil(() -> {
       View header = root.findViewById(com.obratec.ting.android.R.id.live_room_header_all);
-      return header != null && withText(header, CourseRoomServer.teacherName(LIVE)) != null
-          && withText(header, CourseRoomServer.title(LIVE)) != null;
+      return showsAll(header, CourseRoomServer.teacherName(LIVE), CourseRoomServer.title(LIVE));
     });
     idleUntil(() -> CourseRoomServer.playUrl(LIVE).equals(playerPath(root)));
 
-    assertTrue(server.requests.stream().anyMatch(r -> r.contains("/live/record/detail?") && r.contains("id=" + LIVE)));
-    assertTrue(server.requests.stream().anyMatch(r -> r.contains("/live/auth/check?") && r.contains("liveId=" + LIVE)));
+    assertAsked(DETAIL_PATH, "id");
+    assertAsked(AUTH_CHECK_PATH, "liveId");
+  }
+
+  /**
+   * Whether the view is there and shows every one of the texts; false while the view is
+   * still missing, so that a wait on it goes on.
+   */
+  private static boolean showsAll(View view, String... texts) {
+    return view != null
+        && Arrays.stream(texts).allMatch(text -> withText(view, text) != null);
+  }
+
+  /**
+   * Asserts that a single request went to the path and carried the live id in the parameter
+   * given; a failure names the request that is missing and shows the ones that were made.
+   */
+  private void assertAsked(String path, String idParameter) {
+    String id = idParameter + "=" + LIVE;
+    boolean asked = server.requests.stream()
+        .anyMatch(r -> r.contains(path + "?") && r.contains(id));
+    assertTrue("no request to " + path + " with " + id + " in " + server.requests, asked);
   }
 }
